The intensity event reports a previous intensity that can belong to something else. The analytics class is a singleton and remembers one value, so after a switch to another preset, or in a new flow, the event still reports the last number applied anywhere. That makes the before-and-after comparison unreliable. The previous intensity should be the last one applied to the same preset within the current flow, and absent if there is none. Callers that know the strength a preset opens with should optionally be able to supply it for that first event. Existing calls must keep compiling.

PresetsAiAnalytics is a singleton, and it keeps the last applied intensity in one nullable field, `intensity`. `logIntensityApplied` writes that field into the details as "previous intensity" and then overwrites it with `newValue`. The same call receives `presetName` and writes it under "preset_name", but the name plays no part in choosing the previous value. The event therefore pairs a preset with a number that may have been applied to a different preset.

The flow boundary has the same gap. `logFeatureStarted` and `logFeatureEnded` both assign a fresh flow to `featureIdState.firstFlowId`, and neither touches `intensity`. The intensity event sends `firstFlowId` as its `objectId`, so the first intensity event of a new flow carries the new flow id next to a previous value from the old flow. Both the AI filters and the AI backgrounds view models start flows through this class, so the remembered value can even outlive a move from one feature to the other.

Take a flow in which preset "a" gets 40, preset "b" gets 70, and then "a" gets 55. With the single field, the event for "b" reports 40 as previous and the second event for "a" reports 70. Neither number describes a change that was made to that preset. With one value per preset, the event for "b" has no previous intensity, and the second event for "a" reports 40, which is the value it really moved away from.

The remembered state therefore has to be a mapping from preset name to value, and it has to end with the flow. Clearing the single field whenever the preset name changes would be a smaller step, but it would lose the 40 when the user returns to "a". Going back and forth between presets is probably common in a screen built around choosing one, so I want to keep a value for each preset.

I keep the mapping as a read-only `Map` in a `var`, and replace the whole map on each update. A mutable map would also work on a single thread, but this instance is shared by everything that injects it, and I have not checked which threads the intensity call runs on. Replacing a reference keeps the risk where it is with the present field: two simultaneous updates could lose one value, but no reader meets a map in the middle of a modification. The number of presets used in one flow is probably small, so copying the map costs little.

For the flow boundary, I put the assignment of `firstFlowId` and the clearing of the map into one private function, `replaceFirstFlow`, and call it from both places that assign a new flow. Clearing only in `logFeatureStarted` would leave a gap, because `logFeatureEnded` also installs a fresh flow, precisely so that later events are not tied to the finished one. An intensity event sent after the end should not report a value from the finished flow either. Keeping the two steps together also means that a future third place cannot easily do one and forget the other.

One limit remains. `featureIdState` is a public property and is injected, so other code may assign `firstFlowId` directly, and in that case the remembered values would survive. Storing the flow id next to the map and comparing it on every call would cover this, but it adds state for a case that I only suspect. It still has to be checked whether anything else replaces the first flow.

Narrowing the memory to one preset and one flow makes events without a previous value more frequent, since every preset now has its own first event. The caller may well know the strength that the preset opens with, and that is a meaningful previous value. I add a last parameter, `startingIntensity`, with the default null, and use it only when the map has no value for the preset. If "b" opens at 100 and the user applies 70, passing 100 gives an event with 70 applied and 100 previous. A remembered value always wins, so passing 100 again on the next call for "b" still reports 70.

The parameter comes last and has a default, so the existing call from the AI filter fetch use case still compiles with its four arguments. What that call notices is the intended difference: another preset's value, or an earlier flow's value, no longer appears as previous. The keys "intensity_applied" and "previous intensity" keep their spelling, because whatever reads these details probably depends on them.

A null `newValue` needs care, because the map holds non-null integers. Today a null call sets `intensity` to null, so the next event leaves the previous value out. I keep that meaning per preset by removing the preset's entry. After 40 and then null for "a", the null event still reports 40 as previous, and the following event has none unless `startingIntensity` is given. The entries of other presets are unaffected by a null call.

I leave the role of `reason` alone. The present code stores the new value whatever `reason` says, and the new code does the same. Whether a failed application should count as the previous intensity is a separate question. The comments that mention `intensity` or "the last applied value" do have to change, since they would otherwise describe a field that no longer exists.

A test should send intensities for two alternating presets and check the previous value in each event's details. It should also check that the value is absent for the first event after `logFeatureStarted` and for one sent after `logFeatureEnded`. Further cases should cover `startingIntensity` being used on a first event and ignored on a second one, and a null `newValue` clearing only its own preset. A repeated preset in one flow, with 40 and then 70, must still report 40 as previous.

@@ -4,7 +4,8 @@
  * message, sub-feature and process events read that id. logFeatureEnded reports the flow's elapsed
  * time and then replaces the flow with a fresh one. Message events share a messageId set when a
  * message is presented, so presentation must come before dismissal. Intensity events remember the
- * last applied value so the next event can report it as the previous one.
+ * last value applied to each preset in the current flow, so the next event for the same preset can
+ * report it as the previous one. Starting or ending a feature forgets these values.
  */
 package com.dravelin.featurePresetsAiCommon.analytics
 
@@ -27,8 +28,8 @@
 import org.json.JSONObject
 
 /**
- * The class is a singleton, so messageId, intensity and the flow ids are shared by every place
- * that injects it.
+ * The class is a singleton, so messageId, intensityByPreset and the flow ids are shared by every
+ * place that injects it.
  */
 @Singleton
 class PresetsAiAnalytics @Inject constructor(
@@ -56,15 +57,17 @@
     private lateinit var messageId: String
 
     /**
-     * Holds the value from the last logIntensityApplied call, and is null until that first call.
-     */
-    private var intensity: Int? = null
+     * Maps each preset name to the value from its last logIntensityApplied call in the current
+     * flow. A preset has no entry before its first call, or after a call with a null value. Updates
+     * replace the whole map instead of changing it in place, and replaceFirstFlow empties it.
+     */
+    private var intensityByPreset: Map<String, Int> = emptyMap()
 
     /**
      * Starts a new flow first so that both started events carry the same usage id.
      */
     fun logFeatureStarted(source: String, featureName: String) {
-        featureIdState.firstFlowId = createFlow()
+        replaceFirstFlow()
         // Falls back to an empty string when no flow id is set.
         val featureUsageId = featureIdState.firstFlowId?.uuid?.toString().orEmpty()
         val featureStartedEvent = FeatureStartedEvent(
@@ -123,7 +126,16 @@
         analytics.sendDeltaEvent(featureFlowEndedEvent)
 
         // Starts a fresh flow so that events after the end are not tied to the finished one.
+        replaceFirstFlow()
+    }
+
+    /**
+     * Puts a new flow into firstFlowId and forgets the intensities applied in the old one, so that
+     * an intensity event never reports a previous value from another flow.
+     */
+    private fun replaceFirstFlow() {
         featureIdState.firstFlowId = createFlow()
+        intensityByPreset = emptyMap()
     }
 
     fun logMessagePresented() {
@@ -235,24 +247,37 @@
         analytics.sendDeltaEvent(featureSubFeatureStartedEvent)
     }
 
+    /**
+     * Reports newValue together with the previous intensity of the same preset in the current flow.
+     * When the preset has no remembered value, startingIntensity is reported as the previous one.
+     * For example, a preset that opens at 100 and is first set to 70 reports 100 as previous if the
+     * caller passes 100, and reports no previous intensity if the caller passes nothing.
+     */
     fun logIntensityApplied(
         newValue: Int?,
         presetName: String,
         reason: Analytics.Result,
-        imageSrc: String?
+        imageSrc: String?,
+        startingIntensity: Int? = null
     ) {
+        // A remembered value always wins over startingIntensity.
+        val previousIntensity = intensityByPreset[presetName] ?: startingIntensity
         val jsonValue = JSONObject()
         // With org.json, putting a null value removes the key, so a null newValue or a null
         // previous intensity is left out of the details.
         jsonValue.put("intensity_applied", newValue)
         jsonValue.put(
-            "previous intensity", intensity
+            "previous intensity", previousIntensity
         )
         jsonValue.put("subfeature_usage_id", subFeatureFlowId?.toString())
         jsonValue.put("preset_name", presetName)
-        // Saved only after the old value is written, so calls with 40 and then 70 report 70 as
-        // applied and 40 as previous.
-        intensity = newValue
+        // Saved only after the old value is read, so calls with 40 and then 70 for one preset
+        // report 70 as applied and 40 as previous. A null newValue forgets only this preset.
+        intensityByPreset = if (newValue == null) {
+            intensityByPreset - presetName
+        } else {
+            intensityByPreset + (presetName to newValue)
+        }
         analytics.sendDeltaEvent(
             FeatureProcessEndedEvent(
                 assetType = imageSrc,
